Ids in the copy-on-write helper are generated by the same prefix-and-counter expression in two places, and the loop that re-points aliases still checks for a null original that cannot occur there. Generate ids in one place and give the loop a plain test.

New ids are built from namePrefix plus the post-incremented cowCount in two places. cloneID does it for every new alias. copyCOW does it again when an original is written or removed while aliases still refer to it. Both rely on the same rule from the field's comment: the counter is never reset, so ids never repeat within one helper. Writing that expression twice means any change to how ids are formed has to be made in both places, or aliases and their relocated originals will follow different schemes. I want one private method that returns the next id. Both callers already hold the helper's lock, cloneID because it is synchronized and copyCOW through resolveID or removeID, so the method itself needs no synchronization.

The loop in copyCOW tests ((origID == null) && (entry.getValue() == null)) || (origID != null && origID.equals(entry.getValue())). Just above the loop, origID is set to id, and only inside the branch where id.equals(resolved) has already succeeded. That call would have thrown if id were null, so origID is never null at this point and the first half of the test is dead. The test reduces to origID.equals(entry.getValue()), which is true or false for exactly the same entries as today, including entries whose value is null.

Take the example the comment describes, prefix "c" with a mapped to a, c0 mapped to a and c1 already used. Writing to a removes a, generates c2, maps c0 to c2, puts c2 mapped to c2 and returns {a, c2}. That is the same result before and after the change. cloneID("a") on a fresh helper still returns c0 and leaves {c0 to a, a to a}. A test should pin down that ids keep counting across both paths: after cloneID gives c0 and a write to a gives c1, the next cloneID must give c2. It should also check that an original with no aliases is simply dropped from the map and produces no doCopy call.

The explanatory comment on how ids are built moves into the new method's doc comment, because that is where the rule now lives. Nothing public changes, and the "|", "$", "$f" and "@" prefixes used by the repositories give the same ids as before.

@@ -48,16 +48,23 @@
 	private Map cows = new HashMap();
 	
 	/**
+	  * Generates a fresh id. IDs are built by concatenating the prefix and a
+	  * number that is incremented for each new id. Callers hold the helper's lock.
+	  * @return The new id.
+	  */
+	private String nextID()
+	{
+		return namePrefix + (cowCount++);
+	}
+
+	/**
 	  * Creates a new alias for the given id.
 	  * @param id The id we want to create an alias for.
 	  * @return The new id that will serve the string without it actually 'existing'.
 	  */
 	public synchronized String cloneID(String id)
 	{
-		// IDs are built by concatenating a prefix and a number that is incremented
-		// for each new id.
-
-		String cloneID = namePrefix + (cowCount++);
+		String cloneID = nextID();
 
 		// If the given id is itself an alias, resolve it to the original entry first,
 		// so that the new alias refers to the original.
@@ -146,7 +153,7 @@
 
 			// The original keeps its content and the remaining aliases move to a fresh id: with a,
 			// c0 to a, a gets c2, c0 is mapped to c2, and doCopy(a, c2) runs.
-			id = namePrefix + (cowCount++);
+			id = nextID();
 			
 			Iterator it = cows.entrySet().iterator();
 			boolean foundAnotherCOWReferencingOrigID = false;
@@ -154,7 +161,7 @@
 			while (it.hasNext())
 			{
 				Map.Entry entry = (Map.Entry)it.next();
-				if (((origID == null) && (entry.getValue() == null)) || (origID != null && (origID.equals(entry.getValue()))))
+				if (origID.equals(entry.getValue()))
 				{
 					foundAnotherCOWReferencingOrigID = true;
 					entry.setValue(id);
